Several checks in the update dialog tests look only at the most recent dialog or the most recent toast, so they can pass when the behaviour is wrong. An update dialog that opens and is then covered by another dialog is never noticed. A "latest version" toast left over from the start-up check satisfies the wait for the manual check. A lookup for the update dialog can time out if another dialog opens after it. The tests should judge every dialog shown and only toasts that appear after the action under test. They should also confirm that the installer starts once, through a content URI, and that only one update dialog ever opens.

The three tests decide what happened by looking at whatever came last. `ShadowDialog.getLatestDialog()` returns only the newest dialog, and `ShadowToast.getTextOfLatestToast()` returns only the newest toast's text. That works while the app shows exactly one thing at a time. The assertions, though, make claims about everything: that no update dialog opened, and that the manual check answered. A check that looks only at the newest item cannot back those claims.

The clearest case is the older-version test. It asserts `assertFalse(ShadowDialog.getLatestDialog() instanceof ApkUpdateDialog)` twice. Suppose the start-up check wrongly opened an ApkUpdateDialog and then any other dialog opened after it, such as a notice or a prompt. The shown dialogs would then be the update dialog first and the other dialog second. The latest dialog is the second one, so the assertion passes even though the bug it guards against happened. Robolectric records every shown dialog in `ShadowDialog.getShownDialogs()`. Filtering that list for ApkUpdateDialog instances gives the real answer: the update dialog at position 0 is found and the test fails as it should.

The toast wait in the same test has a matching hole. `until(() -> "This is the latest version".equals(ShadowToast.getTextOfLatestToast()))` runs after `EventBusHelper.postEvent(224)`. If the silent start-up check had already shown that same toast, the condition is true before the posted event does anything. The manual check could then be completely broken and the test would still pass. I want the wait to demand a new toast. I read `ShadowToast.shownToastCount()` before posting the event, and the condition also requires the count to have grown. If one toast is already counted, the wait now needs at least two before the text check can end it.

The forced-update test waits for the damaged-download toast in the same way. That text is specific enough that a stale copy is unlikely, but the reasoning is identical. The toast that proves the download was rejected must come after the press on the confirm button. I take the same count-before approach there so the two waits read alike. The count is an int local captured by the lambda, and it is effectively final, so the existing `until` helper accepts it unchanged.

The `updateDialog()` helper has the opposite weakness. It waits until the latest dialog is an ApkUpdateDialog and then returns the latest dialog. If anything opens a dialog after the update dialog, the condition may never hold, or it may hold only briefly between two idles. The lookup then times out although the update dialog is there. I rewrite the helper on top of the same filtered list of shown dialogs. It waits until at least one ApkUpdateDialog has been shown and then asserts there is exactly one. It also asserts that this dialog is still showing and returns it. The return type stays `Dialog`, so both callers keep using `findViewById` and `getWindow()` as before. The new assertions make the helper stricter, never looser: a version check that opened two update dialogs now fails instead of silently handing back the second one.

I considered the obvious alternative of keeping `getLatestDialog()` and adding idles so that later dialogs have no chance to appear. That only hides the problem behind timing. It also cannot catch a dialog that was shown and then replaced. Looking through the full history costs one small private method and makes every dialog check independent of order.

I leave the started-activity checks in their current shape, because they are already as strict as they can be. The forced-update test asserts that no activity at all was started, which is stricter than "no install intent". The newer-version test requires the first started activity to be the install. Skipping unrelated intents there would loosen it, so I don't. Instead I sharpen that test in two ways. The install URI must have the `content` scheme, which the FileProvider hand-off the file's header describes implies. After taking the install intent, `getNextStartedActivity()` must be null, so the installer is not started a second time for the same download. I also assert after the download that still only one update dialog has been shown, so confirming does not reopen the dialog.

In the forced-update test, the existing checks all stay: no started activity, no file under the download name, and the dialog still showing. I add that the list of shown update dialogs still has a size of one. A failed download should leave the original forced dialog in place rather than stack a new one on top, and `d.isShowing()` alone would not notice a duplicate. I extend the comment above those assertions to say so.

As a worked example, take the older-version test with the backend offering version 1 named "1.0.0". At start-up nothing is offered, so the filtered list is empty and the first check passes. Suppose no toast was shown yet, so the count before posting 224 is zero. The manual check must then show a toast, raising the count to one with the text "This is the latest version", before the wait ends. Under the present lines, an earlier "This is the latest version" toast would have ended the wait at once. A hidden update dialog behind a later dialog would also have gone unnoticed. Under the new lines both make the test fail.

The only new imports are `java.util.ArrayList` and `java.util.List` for the helper. `ShadowDialog` and `ShadowToast` are already imported, and `getShownDialogs` and `shownToastCount` are static methods on them. The comment on `updateDialog()` that describes taking the latest dialog no longer fits, so I reword it to describe the lookup through all shown dialogs.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApkUpdateDialogTest extends TvTest {
 
@@ -48,9 +50,14 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.sylavik.zk.games.fileprovider", install.getData().getAuthority());
+        assertEquals("content", install.getData().getScheme());
+        // The installer is started once, not again for the same download.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Exactly one download request for the APK, and it went over TLS.
         assertEquals(1, backend().requests("file.cdn.example/apk/zkgames-1.1.0.apk").size());
         assertTrue(backend().requests("file.cdn.example/apk/zkgames-1.1.0.apk").get(0).tls);
+        // Confirming does not open a second update dialog.
+        assertEquals(1, updateDialogsShown().size());
     }
 
     @Test
@@ -62,12 +69,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog d = updateDialog();
         assertEquals(View.GONE, d.findViewById(R.id.btn_update_cancel).getVisibility());
+        int toastsBefore = ShadowToast.shownToastCount();
         press(d.getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
-        until(() -> "下载失败,文件损坏请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
-        // No activity started, no file left under the download name, and the dialog still showing.
+        // Only a toast shown after the press counts as the download's answer.
+        until(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "下载失败,文件损坏请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
+        // No activity started, no file left under the download name, and the dialog still showing
+        // as the only update dialog.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(new File(main.getFilesDir(), main.getString(R.string.download_apk_name)).exists());
         assertTrue(d.isShowing());
+        assertEquals(1, updateDialogsShown().size());
     }
 
     @Test
@@ -80,16 +92,35 @@
         // One more second after the request, so its answer is handled before the test checks that
         // no update dialog opened.
         idle(1000);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ApkUpdateDialog);
+        // Every dialog shown so far counts, not only the latest one.
+        assertTrue(updateDialogsShown().isEmpty());
+        int toastsBefore = ShadowToast.shownToastCount();
         EventBusHelper.postEvent(224); // the me tab's check-update button
-        until(() -> "This is the latest version".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ApkUpdateDialog);
+        // Only a toast shown after the event counts as the manual check's answer.
+        until(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "This is the latest version".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(updateDialogsShown().isEmpty());
     }
 
     /** The update dialog the start's version check opens (about 6 s after the main screen). */
     private static Dialog updateDialog() {
-        // Takes the latest dialog only once it is an ApkUpdateDialog.
-        until(() -> ShadowDialog.getLatestDialog() instanceof ApkUpdateDialog);
-        return ShadowDialog.getLatestDialog();
+        // Looks through all shown dialogs, so a dialog opened after the update dialog does not
+        // hide it; exactly one update dialog may have opened, and it must still be showing.
+        until(() -> !updateDialogsShown().isEmpty());
+        List<Dialog> shown = updateDialogsShown();
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).isShowing());
+        return shown.get(0);
+    }
+
+    /** Every ApkUpdateDialog shown so far, oldest first. */
+    private static List<Dialog> updateDialogsShown() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ApkUpdateDialog) {
+                found.add(dialog);
+            }
+        }
+        return found;
     }
 }
